Several results of a channel load never reach the channel control view. An empty result only posts an event, so old channels stay on screen. A failed first load shows nothing when errors are switched off, and content without a control is ignored.

The view should always match the latest result. With no channels, it should drop old ones and show its empty state; a loaded list with no entries should count as an empty result, event included. An error should show the empty state unless channels are already displayed. A channel without a control should get the no-content text.

The presenter turns interactor callbacks into calls on the view, but some callbacks stop short of it. `onChannelsEmpty` posts a `ChannelControlConstants` event and does nothing else. `onError` posts the same event and touches the view only when `appConfig.showErrors` is true. `onChannelWithContent` does nothing at all when `content.control` is null. In each case the user keeps looking at whatever was there before, which may be nothing or may be out of date.

The view already has the operation that is needed. `onChannelsLoaded` calls `view.setEmptyState(false)`, so the presenter knows how to switch the empty state off, but none of the callbacks for an empty or failed load switches it on. Calling `setEmptyState(true)` from them fills the gap without asking anything new of `ChannelControlView`.

The two whole-list failures must not be treated alike. An empty result is an answer: there are no channels, so any channels on screen are wrong and should go. An error is the lack of an answer: if a refresh fails while three channels are displayed, those three are still the best information available, and covering them with an empty state would make the screen worse. So `onError` has to know whether channels are displayed, and nothing in the presenter records that today. I add a private flag, `channelsShown`, which starts false.

The existing `loading` flag is no substitute. Its comment says that it changes only through `setLoadingVisible` and that `isCached` reports it, so giving it a second meaning would change an answer that other code probably relies on. I leave it as it is and keep the new flag separate.

The new flag is read and written only inside `runOnView` blocks. The loads start through `launchIO`, so callbacks probably arrive off the main thread, whereas view work is probably run in sequence on it. Keeping the flag next to the view calls means that it changes in the same order as the screen does, and needs no lock. It also means that the flag becomes true only when the block that shows the channels actually runs.

Take a refresh that reports an empty result after channels A and B were displayed. At present `onChannelsEmpty` posts the event, and A and B stay on the view. With the new lines the event is still posted first, then `showChannels(emptyList())` clears A and B, the flag returns to false, and `setEmptyState(true)` is called. On a very first load the flag is already false, so only `setEmptyState(true)` is called, because there is nothing to clear.

There is a second way to be told that nothing exists: `onChannelsLoaded` with an empty list. Today that calls `setEmptyState(false)` and then `showChannels` with no entries, which explicitly hides the empty state above a blank list. I send this case to `onChannelsEmpty` and return. It therefore also posts the event, which is a visible change for subscribers, but it matches the class comment, which says that empty results post one. The interactor probably reports this case through `onChannelsEmpty` anyway, so the branch mostly ensures that both routes agree. A list with at least one channel still gets the same two view calls in the same order.

For errors, consider `showErrors` set to false and a first load that fails. The present lines post the event and leave the view alone, so the user gets no sign that loading is over. The new lines call `setEmptyState(true)` and still do not call `showError`, which respects the setting. With `showErrors` true, the view gets the empty state and then the error. If channels are displayed, the empty state is skipped and the outcome is what it is now: `showError` or nothing, depending on the setting. I read `showErrors` before entering `runOnView`, so the setting is still sampled when the callback arrives rather than whenever the block runs. A later successful load clears the empty state through the existing `setEmptyState(false)`.

Content without a control needs its own answer, because it concerns one channel and not the list. The empty state would be wrong there, since other channels may be fine. `updateChannelTitle` with `Translation.home.noContentText` says the right thing about just that channel. For a channel whose `content.control` is null, the present code makes no view call, while the new code makes that one. A channel with a control still gets `showControl(channel, control)`. The null check moves inside a single `runOnView` block, and because `control` is a local `val`, the smart cast still holds in the lambda.

The constructor keeps its two parameters, so the factory's `newInstance` goes on compiling and building the presenter as it does now. One thing still has to be checked: whether one presenter can be attached to a second view. The flag describes the view it last wrote to, so a fresh view would need its channels shown again before an error could be judged correctly. I expect one presenter per view here, so I do not add handling for it.

Tests with a mocked view should pin down the order and the absence of calls. An empty result after a loaded list should clear the channels and then set the empty state, while an empty first result should never call `showChannels`. An error should set the empty state only when no channels are displayed, with `showErrors` both on and off. An empty list passed to `onChannelsLoaded` should post exactly one event and never call `setEmptyState(false)`. Content with a null control should update the title and never call `showControl`.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel control view from a channel list interactor. The presenter registers itself as
  * the interactor's listener and starts loads through launchIO. It then turns each callback into
- * view updates run through runOnView. Empty results and errors also post a new
- * ChannelControlConstants event on the default EventBus.
+ * view updates run through runOnView. It also keeps track of whether channels are on the view, so
+ * that an empty result or an error can switch the view to its empty state when that is right.
+ * Empty results and errors also post a new ChannelControlConstants event on the default EventBus.
  */
 package dk.torberel.app.presentation.ui.home.components.channelcontrol
 
@@ -24,6 +25,14 @@
      * Starts true and changes only through setLoadingVisible; isCached reports this same flag.
      */
     private var loading = true
+
+    /**
+     * True while the view shows at least one channel. An error keeps those channels on screen,
+     * whereas an empty result clears them.
+     *
+     * Only read and written inside runOnView, so it changes in step with the view itself.
+     */
+    private var channelsShown = false
 
     init {
         // The listener is set at construction, so it is already in place before loadChannels or
@@ -60,7 +69,13 @@
     }
 
     override fun onChannelsLoaded(channels: List<Channel>) {
+        if (channels.isEmpty()) {
+            // A list without entries is an empty result, so it takes the same path as one.
+            onChannelsEmpty()
+            return
+        }
         runOnView { view ->
+            channelsShown = true
             view.setEmptyState(false)
             view.showChannels(channels)
         }
@@ -75,10 +90,12 @@
 
     override fun onChannelWithContent(channel: Channel, content: HomeContent) {
         val control = content.control
-        // Content without a control leaves the view untouched.
-        if (control != null) {
-            runOnView {
-                it.showControl(channel, control)
+        runOnView { view ->
+            if (control != null) {
+                view.showControl(channel, control)
+            } else {
+                // Only this channel lacks something to show, so the rest of the view is left alone.
+                view.updateChannelTitle(channel, Translation.home.noContentText)
             }
         }
     }
@@ -91,14 +108,28 @@
 
     override fun onChannelsEmpty() {
         EventBus.getDefault().post(ChannelControlConstants())
+        runOnView { view ->
+            if (channelsShown) {
+                // The channels of an earlier load are out of date once a load finds none.
+                view.showChannels(emptyList())
+                channelsShown = false
+            }
+            view.setEmptyState(true)
+        }
     }
 
     override fun onError(error: ViewError) {
         // The event is posted whether or not the error is shown on the view.
         EventBus.getDefault().post(ChannelControlConstants())
-        if (appConfig.showErrors) {
-            runOnView {
-                it.showError(error)
+        val showErrors = appConfig.showErrors
+        runOnView { view ->
+            // Channels from an earlier load are still worth showing after a failed one. Without
+            // any, the empty state tells the user that loading is over, even if errors are hidden.
+            if (!channelsShown) {
+                view.setEmptyState(true)
+            }
+            if (showErrors) {
+                view.showError(error)
             }
         }
     }
